The note queries repeat their selection rules instead of sharing them. The rule for which notes may be listed is written out in the recent lists, the titled list and its count. The condition on an active type appears twice, as do the per-type queries. The review query by type and image carries four near-identical branches that differ only in sort direction and a shuffle. A future change to any rule can easily miss a copy. Please give each rule a single home, keeping every result, order, limit and public signature exactly as it is today.

The weakness here is repetition rather than a wrong result. Several methods answer variations of the same question, which notes count, and each one spells the answer out from scratch. Nothing ties the copies together except that somebody once typed them the same way, so a rule that changes in one method keeps its old meaning in the next.

The clearest case is the pair of recent lists. getRecent100Notes and getRecent30Notes both ask for a non-null Id, a TypeId other than Note_Temp_TypeID and Note_del false, ordered by Note_time descending. The only difference is the limit, 150 in the first and 50 in the second. Two thirds of that filter, the deleted check and the temp check, returns in getAllNotesTimeDesorder and again in its count method, each time with a title condition on top.

The second group depends on the type. getNoDelAllNote and getNoDelAllNote2 build the same join to Type, requiring Type_del false and Type_ctime above 0, then apply the same two conditions to the note. The second merely orders by TypeId descending. Likewise getAllTypeNote and getAllOrderTypeNote are the same expression under two names, and getAllTypeNoteCount repeats their filter without the order.

The third group is the end of getTypeDelayNote. It reads Type_ctime from the sort type and branches four ways, but every branch applies the same where, orders by Note_sort and limits to size. The ascending branch exists twice, once for 0 and once as the fallback, and the descending one twice, the second followed by a shuffle. Finding out what really varies means comparing four statements by eye.

I want small private methods that return a started query, with each public method adding only what is its own. listedNotes holds the deleted and temp rule, getRecentNotes takes the limit, activeTypeNotes holds the join with its note conditions, and liveNotesOfType holds the type and deleted filter. They return a builder rather than a list because the callers go on to order, limit, count or hand the builder out. A list would force the count methods to load rows they only want to number.

The alternative the code itself suggests is to let one public method call another, for instance having getRecent30Notes trim the result of getRecent100Notes. That would load up to 150 rows to keep 50, and it would tie the smaller list to the larger cap. A single general method with flags for deleted, temp and type would be worse still, since call sites would turn into rows of booleans. The one place where plain delegation fits is getAllOrderTypeNote, because it is identical to getAllTypeNote, order included.

I have to be careful not to fold together filters that only look alike. The recent lists check that Id is not null, while the titled list and its count do not. So that check belongs in getRecentNotes and not in listedNotes; putting it in the shared rule would quietly tighten the titled queries. Whether a row with a null Id can exist is something I would rather not have to argue about, and keeping the check exactly where it stands today avoids the question.

The deleted condition is written as eq(0) in the type-joined queries and in getTypeDelayNote, and as eq(false) elsewhere, on the same Note_del column. Since greenDAO stores a boolean as 0 or 1, both select the same rows, and I settle on eq(false) because it says what is meant. Several conditions passed to where are joined by AND, and so are conditions from successive where calls, so splitting a filter between a helper and its caller does not alter the selection.

For getTypeDelayNote the where moves ahead of the branch, and the branch shrinks to a choice between orderDesc and orderAsc. The values 1 and 2 get names, TYPE_SORT_DESC and TYPE_SORT_SHUFFLE, and everything else, 0 included, falls to ascending as it does now. I compare getType_ctime directly with the constants instead of storing it in a local of a guessed type, because the comparison works for any integral return type. The constants are private and sit beside NOTE_MAX_COUNT, which stays public and keeps its value of 10; the cloud note code compares list sizes against it, so it is not mine to touch.

Take five matching notes with Note_sort 1 to 5 and a size of 3. Under the present branches, Type_ctime 0 gives 1, 2, 3; a value of 1 gives 5, 4, 3; a value of 2 picks 5, 4, 3 and returns them in random order; and a value of 7 lands in the last branch and gives 1, 2, 3. Under the new lines, 0 and 7 both take the ascending path and give 1, 2, 3, while 1 and 2 take the descending path and give 5, 4, 3, with only 2 being shuffled afterwards.

The position of that shuffle matters. It runs on the list after the limit has been applied, so the random mode reorders the highest notes and never draws a lower one. One could argue that a random review ought to draw from every matching note, but that would change which notes a user gets, and the aim here is to leave results alone. I keep the shuffle after list() and keep the remark that explains it.

A second example covers the list rule. Suppose there are three notes with an Id: one ordinary, one with Note_del true and one whose TypeId is Note_Temp_TypeID. Today both recent methods return just the ordinary note. After the change both go through listedNotes, the deleted note fails the first condition, the temp note fails the second, and the same single note comes back. With 200 ordinary notes, the two methods still return 150 and 50.

The methods that hand out a builder need one more look. getAllTypeNote and getAllOrderTypeNote are declared with the raw QueryBuilder, and callers probably go on to chain or list it, so I leave both declarations alone even though the helper beneath is typed. Each call also starts from a new noteDao.queryBuilder(), so no two callers can share a builder and pile conditions onto each other's query. The TypeId condition stays ahead of the Note_del one, so the order of the bound values is the same as before. QueryManager creates this class with a NoteDao, and nothing about construction changes.

A test should pin the outcomes and not the helpers. I would store an ordinary note, a deleted one, a temp one, one of a deleted type and one whose type has Type_ctime 0, then check each public list and count against the expected set. The last of these deserves its own assertion, because Type_ctime is both a filter in the active-type lists and a sort mode in getTypeDelayNote, and the two readings must not be merged. For getTypeDelayNote I would cover the values 0, 1, 2 and one unknown value, comparing the shuffled case as a set, plus a check that getAllOrderTypeNote and getAllTypeNote return the same sequence.

@@ -28,6 +28,9 @@
     private NoteDao noteDao;
     private QueryBuilder query;
     public static int NOTE_MAX_COUNT = 10;
+    // Type_ctime values that select a sort mode in getTypeDelayNote; any other value is ascending.
+    private static final int TYPE_SORT_DESC = 1;
+    private static final int TYPE_SORT_SHUFFLE = 2;
 
     public NoteQuery(NoteDao noteDao) {
         this.noteDao = noteDao;
@@ -56,37 +59,39 @@
         return list;
     }
 
+    // Notes that may appear in a list: not soft-deleted and not a temp note. Every call starts a
+    // new query, so callers can add conditions, ordering or a limit of their own.
+    private QueryBuilder<Note> listedNotes() {
+        return noteDao.queryBuilder().where(NoteDao.Properties.Note_del.eq(false),
+                NoteDao.Properties.TypeId.notEq(NoteCreatHModel.Note_Temp_TypeID));
+    }
+
+    private List<Note> getRecentNotes(int limit) {
+        return listedNotes().where(NoteDao.Properties.Id.isNotNull())
+                .orderDesc(NoteDao.Properties.Note_time).limit(limit).list();
+    }
+
     public List<Note> getRecent100Notes() {
         // Returns up to 150 non-temp, non-deleted notes, newest Note_time first.
-        List<Note> list = noteDao.queryBuilder().where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.TypeId.notEq(NoteCreatHModel.Note_Temp_TypeID),
-                NoteDao.Properties.Note_del.eq(false)
-        ).orderDesc(NoteDao.Properties.Note_time).limit(150).list();
-
-        return list;
+        return getRecentNotes(150);
     }
 
     public List<Note> getRecent30Notes() {
         // This applies the same filters as getRecent100Notes but caps the result at 50.
-        List<Note> list = noteDao.queryBuilder().where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.TypeId.notEq(NoteCreatHModel.Note_Temp_TypeID),
-                NoteDao.Properties.Note_del.eq(false)
-        ).orderDesc(NoteDao.Properties.Note_time).limit(50).list();
-
-        return list;
+        return getRecentNotes(50);
     }
 
     public List<Note> getAllNotesTimeDesorder() {
         // Also drops notes with an empty title. Under SQL comparison rules notEq("") is not true
         // for a NULL title either, so untitled notes stored as NULL are dropped too.
-        List<Note> list = noteDao.queryBuilder().where(NoteDao.Properties.Note_del.eq(false),
-                NoteDao.Properties.TypeId.notEq(NoteCreatHModel.Note_Temp_TypeID),
-                NoteDao.Properties.Note_title.notEq("")
-        ).orderDesc(NoteDao.Properties.Note_time).list();
+        List<Note> list = listedNotes().where(NoteDao.Properties.Note_title.notEq(""))
+                .orderDesc(NoteDao.Properties.Note_time).list();
         return list;
     }
 
     public long getAllNotesTimeDesorderCount() {
-        // The filters match getAllNotesTimeDesorder; the ordering has no effect on the count.
-        long noteCount = noteDao.queryBuilder().where(NoteDao.Properties.Note_del.eq(false), NoteDao.Properties.TypeId.notEq(NoteCreatHModel.Note_Temp_TypeID), NoteDao.Properties.Note_title.notEq("")).orderDesc(NoteDao.Properties.Note_time).count();
+        // The filters match getAllNotesTimeDesorder; a count needs no ordering.
+        long noteCount = listedNotes().where(NoteDao.Properties.Note_title.notEq("")).count();
         return noteCount;
     }
 
@@ -109,14 +114,17 @@
         return list;
     }
 
-    public List<Note> getNoDelAllNote() {
-        QueryBuilder queryBuilder = noteDao.queryBuilder();
+    // Non-deleted notes that belong to an active Type.
+    private QueryBuilder<Note> activeTypeNotes() {
+        QueryBuilder<Note> queryBuilder = noteDao.queryBuilder();
         // Conditions placed on the join go into the join, so notes whose Type is deleted, has
         // Type_ctime of 0 or below, or does not exist are left out.
         queryBuilder.join(NoteDao.Properties.TypeId, Type.class).where(TypeDao.Properties.Type_del.eq(false), TypeDao.Properties.Type_ctime.gt(0));
-        List<Note> list = queryBuilder.where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(0)).
-                list();
-        return list;
+        return queryBuilder.where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(false));
+    }
+
+    public List<Note> getNoDelAllNote() {
+        return activeTypeNotes().list();
     }
 
     public List<Note> getNoDelAllNoteAndDel() {
@@ -127,13 +135,9 @@
     }
 
     public List<Note> getNoDelAllNote2() {
-        QueryBuilder queryBuilder = noteDao.queryBuilder();
-        queryBuilder.join(NoteDao.Properties.TypeId, Type.class).where(TypeDao.Properties.Type_del.eq(false), TypeDao.Properties.Type_ctime.gt(0));
-        // This is the same join as getNoDelAllNote, ordered by TypeId descending so notes of one
+        // These are the same notes as getNoDelAllNote, ordered by TypeId descending so notes of one
         // type come back together.
-        List<Note> list = queryBuilder.where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(0))
-                .orderDesc(NoteDao.Properties.TypeId).list();
-        return list;
+        return activeTypeNotes().orderDesc(NoteDao.Properties.TypeId).list();
     }
 
     public List<Note> getTypeDelayNote(String noteId, String imageId, long size) {
@@ -151,26 +155,21 @@
         // Type_ctime selects the order. 0 gives ascending Note_sort and 1 gives descending; 2
         // gives descending then shuffled, and any other value falls back to ascending. With size
         // 20 and value 2, the 20 highest-sort notes come back in random order.
-        if (typeLineSortType.getType_ctime() == 0) {
-            List<Note> list = queryBuilder.where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(0))
-                    .orderAsc(NoteDao.Properties.Note_sort).limit((int) size).list();
-            return list;
-        } else if (typeLineSortType.getType_ctime() == 1) {
-            List<Note> list = queryBuilder.where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(0))
-                    .orderDesc(NoteDao.Properties.Note_sort).limit((int) size).list();
-            return list;
-        } else if (typeLineSortType.getType_ctime() == 2) {
-            List<Note> list = queryBuilder.where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(0))
-                    .orderDesc(NoteDao.Properties.Note_sort).limit((int) size).list();
+        boolean shuffle = typeLineSortType.getType_ctime() == TYPE_SORT_SHUFFLE;
+        queryBuilder.where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(false));
+        if (shuffle || typeLineSortType.getType_ctime() == TYPE_SORT_DESC) {
+            queryBuilder.orderDesc(NoteDao.Properties.Note_sort);
+        } else {
+            queryBuilder.orderAsc(NoteDao.Properties.Note_sort);
+        }
+
+        List<Note> list = queryBuilder.limit((int) size).list();
+        if (shuffle) {
             // The shuffle runs after the limit, so it changes only the order of the chosen notes,
             // not which notes are chosen.
             Collections.shuffle(list);
-            return list;
-        } else {
-            List<Note> list = queryBuilder.where(NoteDao.Properties.Id.isNotNull(), NoteDao.Properties.Note_del.eq(0))
-                    .orderAsc(NoteDao.Properties.Note_sort).limit((int) size).list();
-            return list;
-        }
+        }
+        return list;
     }
 
     public QueryBuilder getNoDoneNote(long typeId) {
@@ -184,16 +183,21 @@
      * @param type_id
      */
     public QueryBuilder getAllTypeNote(String type_id) {
-        return noteDao.queryBuilder().where(NoteDao.Properties.TypeId.eq(type_id), NoteDao.Properties.Note_del.eq(false)).orderDesc(NoteDao.Properties.Note_sort);
+        return liveNotesOfType(type_id).orderDesc(NoteDao.Properties.Note_sort);
     }
 
     public long getAllTypeNoteCount(String type_id) {
-        return noteDao.queryBuilder().where(NoteDao.Properties.TypeId.eq(type_id), NoteDao.Properties.Note_del.eq(false)).count();
+        return liveNotesOfType(type_id).count();
     }
 
     public QueryBuilder getAllOrderTypeNote(String type_id) {
         // This builds the same filter and ordering as getAllTypeNote.
-        return noteDao.queryBuilder().where(NoteDao.Properties.TypeId.eq(type_id), NoteDao.Properties.Note_del.eq(false)).orderDesc(NoteDao.Properties.Note_sort);
+        return getAllTypeNote(type_id);
+    }
+
+    // Non-deleted notes of one type, in no particular order.
+    private QueryBuilder<Note> liveNotesOfType(String type_id) {
+        return noteDao.queryBuilder().where(NoteDao.Properties.TypeId.eq(type_id), NoteDao.Properties.Note_del.eq(false));
     }
 
     public List<Note> getDeletedNote() {
